The guest sign-in test only goes through with the country that is selected when the form opens. It reads the other codes from the country list but never picks one, so a form that ignored the visitor's choice and always sent +966 would still pass. We want coverage of a guest who picks +971 before signing in: the code must reach that full number, and the session must hold it afterwards. The existing cold-start checks should all stay. Customers outside the default country depend on this, and nothing here guards it today.

The cold-start test renders the first three rows of the country spinner and compares them with +966, +971 and +965, so it knows that the list is right. It then types a name and the digits 501234567, presses the guest button, and looks in the outbox under +966501234567. Nothing between the row check and the button press touches the spinner's selection. The number that reaches the server is therefore built from whatever is selected when the form opens, and that is the +966 row.

That leaves a gap between two things the test seems to cover together. Showing the right codes and using the picked one are separate behaviours, and only the first is pinned for anything but the default. Suppose the form joined a constant +966 to the typed digits. With the present lines the outbox key would still be +966501234567, the session would still hold that number, and every assertion would pass. A guest who picked +971 would have their code sent to somebody else's number.

The remedy is a second sign-in with another row selected. I choose the second row, +971, and keep the same digits, 501234567. The expected number is then +971501234567, which differs from the other sign-in only in the country code, so a failure points at the code and not at the phone input. Keeping nine digits also avoids depending on a length rule: +965 numbers are normally shorter, and whether the form checks length per country is something I would have to look up before using that row.

I make this a separate test instead of extending the cold-start one. That test already runs from the first launch to the Arabic label, and a second sign-in in the middle would make it harder to tell which step broke. The new test needs only a started main screen and the form opened from drawer button 8. It asserts no translated text, so it does not matter to it which language an earlier test left behind. Its one assertion is on the +971 number, which a session left over from the +966 sign-in cannot satisfy.

Both tests need the same middle part: fill in the form, wait for the code dialog, take the code from the outbox and confirm it. Copying those lines would duplicate two comments that explain real subtleties, so I move the steps into a private helper on GuestFragment that takes the typed digits and the expected full number. The wait for the auth screen to finish stays in each test, next to the assertion that relies on it. The cold-start test calls the helper with 501234567 and +966501234567, so it performs the same steps in the same order and keeps every assertion.

Selecting a row in code has one trap. The spinner reports its new position at once, but a selection listener hears of it only after a layout pass, which runs on the main looper. I don't want the test to rest on whether the form reads the spinner at the press or remembers a callback, so I idle the main looper between the selection and the sign-in. The shadowOf function already imported here also accepts a Looper, so the only new import is Looper itself.

With the constant +966 from above, the new test looks up +971501234567, finds no code in the outbox and submits an empty one. The auth screen then probably never finishes, and the failure shows up in that wait and not in the final comparison. That is a less direct message than I would like, but it is still a failure, and the expected number stands in the call just above it. With a form that honours the selection, the code is found under +971501234567 and the session holds exactly that string.

The comment at the top describes a single run, so it gains a sentence on the second case. What the tests should pin down is then plain: the default country gives the +966 number, a picked one gives its own, and the launch and language checks are as strict as before.

@@ -4,11 +4,13 @@
  * BackendStub server. The test checks the country codes and labels. It signs in with the code read
  * from the server's outbox rather than an SMS, and expects the session to hold the full mobile
  * number. It then clicks drawer view 25 and starts the splash again from the intent MainActivity
- * started, expecting the Arabic guest label.
+ * started, expecting the Arabic guest label. A second test picks another country before it signs
+ * in, and expects the session to hold the number with that country's code.
  */
 package com.ixravel.splash
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -41,6 +43,24 @@
      */
     private fun MainActivity.drawerText(code: Int) = binding.drawerLayout.findViewWithTag<MaterialButton>(code).text.toString()
 
+    /**
+     * Sends the guest form with the digits [phone] and confirms it with the code the server sent
+     * to [mobile], the full number expected for the selected country.
+     */
+    private fun GuestFragment.completeGuestSignIn(phone: String, mobile: String) {
+        binding.nameInput.setText("Ann")
+        binding.phoneInput.setText(phone)
+        binding.guestSignInButton.performClick()
+        // The sign-in answer reaches the main looper from the server thread, so until() keeps
+        // idling the looper until the code dialog has a view.
+        until { verifyCodeDialog?.view != null }
+        val dialog = verifyCodeDialog!!.requireView()
+        // The outbox key must be the country code joined to the typed digits, for example +966 and
+        // 501234567 give +966501234567.
+        dialog.findViewById<TextView>(R.id.codeInput).text = stub.outbox[mobile]
+        dialog.findViewById<View>(R.id.verifyButton).performClick()
+    }
+
     @Test
     fun coldStartStoresBrandSoGuestSignsInAndArabicShows() {
         val main = start()
@@ -51,17 +71,7 @@
         // must be +966, +971, +965.
         assertEquals(listOf("+966", "+971", "+965"), (0 until 3).map { (spinner.adapter.getView(it, null, spinner) as TextView).text.toString() })
         assertEquals("LOG IN AS GUEST" to "Full Name", f.binding.titleText.text.toString() to f.binding.nameLabel.text.toString())
-        f.binding.nameInput.setText("Ann")
-        f.binding.phoneInput.setText("501234567")
-        f.binding.guestSignInButton.performClick()
-        // The sign-in answer reaches the main looper from the server thread, so until() keeps
-        // idling the looper until the code dialog has a view.
-        until { f.verifyCodeDialog?.view != null }
-        val dialog = f.verifyCodeDialog!!.requireView()
-        // The outbox key must be the country code joined to the typed digits, for example +966 and
-        // 501234567 give +966501234567.
-        dialog.findViewById<TextView>(R.id.codeInput).text = stub.outbox["+966501234567"]
-        dialog.findViewById<View>(R.id.verifyButton).performClick()
+        f.completeGuestSignIn("501234567", "+966501234567")
         until { auth.isFinishing }
         assertEquals("+966501234567", CustomerSession.getInstance().customer.attributes.mobile)
         assertEquals("Continue As Guest", main.drawerText(8))
@@ -70,4 +80,18 @@
         // from it must give a main screen whose button 8 shows the Arabic label.
         assertEquals("المتابعة كضيف", start(shadowOf(main).nextStartedActivity).drawerText(8))
     }
+
+    @Test
+    fun guestSignsInWithPickedCountryCode() {
+        val auth = launchAuth(8, main = start())
+        val f = auth.shown<GuestFragment>()
+        // Row 1 is +971. A selection listener hears of the new row only after a layout pass on the
+        // main looper, so the looper is idled before the form is sent.
+        f.binding.countrySpinner.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The digits are those of the +966 sign-in, so the two numbers differ only in the code.
+        f.completeGuestSignIn("501234567", "+971501234567")
+        until { auth.isFinishing }
+        assertEquals("+971501234567", CustomerSession.getInstance().customer.attributes.mobile)
+    }
 }
